The export screen does more work than it needs to. If the observed request reports completion again while its export is still running, a second full export of the same records starts beside the first, and the user ends up with two result dialogs. A repeated completion during a running export should be ignored, while error codes must still be reported at once and a later completion must still export. Sharing the finished file should also not do file lookups on the UI thread, and a failure that offers a retry should build its message only once. Texts and buttons stay as they are.

The expensive operation on this screen is the record export, so the first thing to look at is how often it is started. ResultObserver.onChanged launches a new coroutine in the activity's lifecycleScope for every value it receives, and it keeps no reference to the Job that launch returns. It therefore cannot tell whether an export it started earlier is still running. A value of zero means that the request completed, and each zero goes straight to exportFileCoroutine.

ExportActivity observes deviceRequest.resultLive with one ResultObserver built for that same request. LiveData delivers every value that is set while the observer is active, including a value equal to the previous one. If zero is set twice, the second zero arrives with the same request and the same activity. While the first export is on the IO dispatcher the main thread is free, so the second delivery can come in the middle of it.

Take the sequence 0, 0 with the second zero arriving during the export. Under the present code the first call launches exportFileCoroutine(0, request, activity, 0), and the second call launches exactly the same thing. Two exports of the same records then compete for the disk, and each one that succeeds opens its own share dialog. Under the new code the second call finds that exportJob is active and returns, so one export runs and one dialog appears.

I put this check in the observer because that is where the duplicate begins and where the Job is available. The obvious alternative is to cancel the running export and start again, but that throws away work already done. It also may not stop anything, because cancelling a coroutine does not interrupt blocking code, and the export is probably blocking code. Skipping the repeated zero is cheaper and keeps the first result.

Another option is to remember that the request was exported once and to refuse any later export. I do not want that, because it changes what a later completion means. With isActive, the check applies only while the coroutine is running. Once exportFileCoroutine has returned, a new zero exports again, as it does today. This also matters for the retry button: the dialog is offered near the end of the coroutine, which has most likely finished by the time the user answers, so a retry is not blocked even if it reaches the same observer.

Nonzero values need separate treatment. They are error codes, they do not run an export, and the user should see them even if an export is in progress. The check therefore applies only when value is zero, and only a zero stores its Job in exportJob. If an error code also stored its Job, the sequence 0, 7, 0 would go wrong: the short coroutine for 7 would replace the Job of the running export, and the last zero would start a second export after all. With the new code, 7 is reported and the last zero is still skipped.

The new field needs no lock. LiveData calls onChanged on the main thread, and nothing else reads or writes exportJob. The field belongs to one observer, so two observers on the same request would not know about each other. That is acceptable here, because the activity creates the observer together with the request it watches. Whether startExport can register a second observer on the same request while an export is running still has to be checked.

The second cost is on the UI thread. When the user confirms the share dialog, the callback calls FileProvider.getUriForFile directly. On first use for an authority, that method parses the path configuration from the provider's metadata, and on every call it resolves the canonical path of the file, which touches the file system. The callback is a dialog answer and presumably runs on the main thread, so this file access happens just when the user expects the share sheet to open.

I want the lookup on Dispatchers.IO and everything else on the main dispatcher. A small suspend function, shareExportedFile, obtains the Uri inside withContext, then builds the Intent and calls startActivity. The callback launches it in the activity's lifecycleScope. Preparing the Uri in advance, right after the export, would make the tap slightly faster, but it would do the work for users who cancel. It would also put a lookup failure inside the export's try block, where it would be shown as a failed export although the file was written. Doing the lookup on confirmation avoids both problems.

An exception from the lookup is not swallowed in either version. Today it leaves the dialog callback, and in the new version it leaves the launched coroutine as an uncaught exception, since the try block of the export does not cover it. One difference is that the share is dropped if the activity is destroyed during the lookup, because lifecycleScope is then cancelled. That is the right outcome, as there is no screen left to share from. The type, the extra and the authority are built from the same expressions as before.

The third point is smaller and concerns both failures that offer a retry. Each of them calls getString with R.string.export_failed twice, once for subtitleText and once for the dialog, so the resource is looked up and formatted twice on the main thread with identical arguments. Take code 7 with no entry in errorMessages: errMsg is "7", and the same text is produced two times. In the new version it is produced once and passed to both places, and the user reads the same words.

The two branches also contain the same dialog with the same callback, which restarts the export when the answer is positive. I therefore give them one helper, showExportFailed, instead of a local variable in each. Its detail parameter has to be nullable, because e.message is null for an exception without a message. Such a null goes into getString just as it does today, so the resulting text does not change. The subtitle is still set before the dialog opens.

Three comments have to follow the behaviour. The header says that the suspend function is launched for each emitted value, which stops being true for a skipped zero. The comment on exportFileCoroutine says that only the export itself moves to IO, so it should mention the share lookup as well. The remark in onChanged that each emission launches a separate coroutine must be limited to emissions that are accepted. The signature of exportFileCoroutine and the constructor of ResultObserver stay as they are, so the observe call in ExportActivity compiles unchanged.

A test should hold the export open and send 0, 0 to one observer, then check that a single export ran and a single success dialog was shown. It should also send 0, 7, 0 and expect one export plus one error report, and it should send a zero after the first export has ended and expect a second export. For the failures, code 7 without a message and an exception with a null message should each put the same text in the subtitle and in the dialog. For sharing, a check that the Uri lookup runs off the main thread and that startActivity is called on it is enough.

@@ -3,7 +3,8 @@
  * button. Zero runs the record export on the IO dispatcher and stores the file path on the
  * DeviceRequest. On success a share dialog is offered; an empty path resets the screen, and an
  * exception offers a retry. ResultObserver is the entry point, launching this suspend function in
- * the activity's lifecycle scope for each emitted value.
+ * the activity's lifecycle scope for each emitted value, except for a zero that arrives while the
+ * export started by an earlier zero is still running.
  */
 package com.zenlelia.powerinsight.ui.detail.export
 
@@ -23,11 +24,49 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Shows a failed export in the subtitle and in a dialog with a retry button. The message is looked
+ * up and formatted once for both. The detail is null when an exception carries no message.
+ */
+private fun showExportFailed(activity: ExportActivity, detail: String?) {
+    val message = activity.getString(R.string.export_failed, detail)
+    activity.binding.subtitleText.setText(message)
+
+    activity.activityHelper.showWithButtons(
+        activity.getString(R.string.export), null,
+        message
+    ) {
+        // A positive answer restarts the whole export through startExport.
+        if (it) {
+            activity.startExport()
+        }
+    }
+}
+
+/**
+ * Shares the exported file. The FileProvider lookup touches the file system, so it runs on IO;
+ * the Intent is built and started on the caller's dispatcher.
+ */
+private suspend fun shareExportedFile(activity: ExportActivity, filePath: String) {
+    // The file is exposed through FileProvider using an authority built from the package name.
+    val uri = withContext(Dispatchers.IO) {
+        FileProvider.getUriForFile(
+            activity, TextBuilderHelper.build(byteArrayOf(),
+                byteArrayOf(), StringBuilder().append(activity.getPackageName())), File(filePath)
+        )
+    }
+    val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    intent.setType(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri)
+    activity.startActivity(intent)
+}
+
+/**
  * Launched from lifecycleScope, so it starts on the main dispatcher. View updates therefore stay
- * on the UI thread, and only the export itself moves to IO.
+ * on the UI thread, and only the export and the file lookup for sharing move to IO.
  */
 suspend fun exportFileCoroutine(
     type: Int,
@@ -44,17 +83,7 @@
         // the raw number is shown, so code 7 without a message displays "7".
         val name = app.cache.CrcTables.instance.errorMessages[cfgId]
         val errMsg = if (name.isNullOrEmpty()) cfgId.toString() else StringResolver.getResourceString(activity, name)
-        activity.binding.subtitleText.setText(activity.getString(R.string.export_failed, errMsg))
-
-        activity.activityHelper.showWithButtons(
-            activity.getString(R.string.export), null,
-            activity.getString(R.string.export_failed, errMsg)
-        ) {
-            // A positive answer restarts the whole export through startExport.
-            if (it) {
-                activity.startExport()
-            }
-        }
+        showExportFailed(activity, errMsg)
         return
     }
     try {
@@ -117,18 +146,10 @@
             activity.getString(R.string.export_success)
         ) {
             if (it) {
-                // Only the confirm button shares the file. It is exposed through FileProvider
-                // using an authority built from the package name.
-                val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                intent.setType(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                intent.putExtra(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    FileProvider.getUriForFile(
-                        activity, TextBuilderHelper.build(byteArrayOf(),
-                            byteArrayOf(), StringBuilder().append(activity.getPackageName())), File(filePath)
-                    )
-                )
-                activity.startActivity(intent)
+                // Only the confirm button shares the file, so the lookup is not done before it.
+                activity.lifecycleScope.launch {
+                    shareExportedFile(activity, filePath)
+                }
             }
         }
 
@@ -138,31 +159,30 @@
         activity.binding.progressBar.setProgress(100)
     } catch (e: Exception) {
         // 错误回调
-        activity.binding.subtitleText.setText(
-            activity.getString(R.string.export_failed, e.message)
-        )
-
-
         // Any exception from the export or UI calls lands here. It shows the exception message,
         // which may be null, and offers the same retry as the error-code branch.
-        activity.activityHelper.showWithButtons(
-            activity.getString(R.string.export), null,
-            activity.getString(R.string.export_failed, e.message)
-        ) {
-            if (it) {
-                activity.startExport()
-            }
-        }
+        showExportFailed(activity, e.message)
     }
 }
 
 /** Hears the end of the export screen's request (0 = read, otherwise the error code) and writes or reports it. */
 class ResultObserver(private val activity: ExportActivity, private val request: ModbusRequest) : Observer<Int> {
+    // The export started by the last accepted zero. Only onChanged touches it, on the main thread.
+    private var exportJob: Job? = null
+
     override fun onChanged(value: Int) {
-        activity.lifecycleScope.launch {
+        // A repeated zero would export the same records again beside the running export.
+        if (value == 0 && exportJob?.isActive == true) {
+            return
+        }
+        val job = activity.lifecycleScope.launch {
             // The emitted value serves as both type and cfgId, so a nonzero value picks the error
-            // branch and its message key at once. Each emission launches a separate coroutine.
+            // branch and its message key at once. Each accepted emission launches its own coroutine.
             exportFileCoroutine(value, request, activity, value)
+        }
+        // An error code is reported beside a running export and must not replace its job.
+        if (value == 0) {
+            exportJob = job
         }
     }
 }
